The "Home" item in the navigation drawer does nothing: tapping it closes the drawer and leaves the user on whatever screen they were on. The toolbar's up button on a single entry has a related problem. It pushes the main list on top of the entry, so Back from the list goes back to the entry instead of leaving.

From any screen, Home should return to the dictionary's main list with the intermediate screens cleared, whether it comes from the drawer or from the up button on a single entry. Back from the list should then leave the app. Settings changes should still apply, and the toolbar should be visible again after Home.

Today the drawer adds a Home entry with id 100 in buildNavMenu, but onNavigationItemSelected has no branch for it. The id falls through to the final else and returns false, and the comment at the top of that method says so outright. The drawer is closed first, so the user sees the drawer shut and nothing else happens. For an entry that is always present, even when every optional feature is off, that is a plain gap.

The only existing way back to the list is showMainList, reached from onOptionsItemSelected when the up button is pressed while a FRAG_VIEWER fragment is shown. It calls addFragment(getMainFragment(), FRAG_MAIN). That goes through showFragment, which does a replace plus addToBackStack(null). So the very MainFragment that setupLayout added without a back-stack entry gets pushed as a new back-stack entry. The stack grows instead of shrinking. Back from that list pops to the viewer that was just left. That happens because once the viewer has been replaced, isViewerShown is false, onBackPressed falls through to super.onBackPressed, and the system pops the entry.

Take a concrete sequence. The user taps an index item, which is one stack entry tagged FRAG_VIEWER. They open search, which makes two entries. They submit a search. showSearchResults queues a pop of the search screen and adds a FRAG_RESULTS viewer, so the stack is back to two entries: the index viewer and the results. Opening the drawer and tapping Home today does nothing. With the change, both entries are popped at once. The container holds the MainFragment again, the toolbar mode syncs to 100, and the title becomes the dictionary name with the drawer indicator enabled.

A second case: the user is on a single entry with one back-stack entry and presses the up button. Today the stack goes to two entries with the main list on top, and Back returns to the entry. With the change, the stack goes to zero and Back from the list goes to super.onBackPressed with nothing to pop, which is the normal exit from the root screen.

So rather than add a separate home routine beside showMainList, I want showMainList itself to unwind, and both entry points to use it. The drawer item and the up button then mean the same thing. I also never re-add a fragment instance that is already in the container.

For unwinding I use popBackStackImmediate with the id of the bottom entry, getBackStackEntryAt(0).getId(), and POP_BACK_STACK_INCLUSIVE. That pops exactly every entry this activity pushed. The alternative that the code's style suggests is calling navigateBack in a loop. But navigateBack only pops when one of the tracked tag checks matches, and it updates the toolbar and rebuilds the drawer menu on every call, so a loop would do redundant work and could stop early on an untracked fragment. Popping by id relies only on the documented contract of the id overload. The null-name overload of popBackStack is documented as popping only the top state, which is not what I want.

I keep the pop in a small helper that returns whether the stack is now empty. An empty stack counts as success, so Home on the main list is harmless and just refreshes the list and toolbar. The existing code everywhere swallows IllegalStateException around pops, for example once state is saved. I keep that, but on failure showMainList returns without touching the controller or toolbar, so the toolbar never claims a screen that is not showing.

Settings need care. navigateBack calls returnToMain when the toolbar mode was 3, so settings, drawer styling and window settings are reapplied after leaving the settings screen. Home can also leave settings, so I read whether the mode is 3 before popping and call returnToMain afterwards, in the same order navigateBack uses. Without this, Home from settings would skip applying what the user just changed.

Any pending back-stack target set elsewhere is cleared when it exists. onBackPressed pops to it by name, and once every entry is gone that name no longer exists, so leaving it set would make the next Back a silent no-op pop. The target probably belongs to flows that push named entries. Clearing it is exactly what onBackPressed does after using it.

The viewer can hide the action bar through toggleNavigation for full-screen reading. Home is a return to the root screen, so I call ensureNavigationShown. Otherwise the list could appear without a toolbar and the user would have no visible way to open the drawer.

I keep the dispatch of DictionaryAction.LIST_LEXICON_ITEMS from index 0 that showMainList already makes. The shared controller then holds the lexicon list, as it does today when the up button is used. The list fragment probably reads from it.

For the toolbar, I set mode 0 instead of hard-coding 100. updateToolbar then calls syncModeWithFragment, which gives 100 for a MainFragment or an empty container. The mode stays truthful about what is actually on top, which matters if some untracked fragment remains. The drawer menu is rebuilt by updateToolbar as always.

Other places need to follow. onNavigationItemSelected gains a branch for id 100, and its comment no longer lists Home as returning false. The comment in onOptionsItemSelected says the up button now unwinds to the main list like the drawer's Home. showMainList's javadoc describes the unwinding instead of a push, and the class header mentions that Home clears the back stack. The results screen keeps its current up-button behavior of acting as navigateBack, because isViewerShown only checks FRAG_VIEWER and I do not want to widen the scope. Dialog-style screens such as About or Share are probably on the back stack too and are popped with everything else.

A test should open an index item, then search and reach results, then select the drawer Home. It should assert that the back-stack entry count is zero, that the FRAG_RESULTS and FRAG_VIEWER lookups return null, and that the toolbar mode is 100. Another test should press the up button on a single entry and check that the back stack is empty, so onBackPressed afterwards falls through to the default behavior. A third should check that Home from settings still reapplies settings, through the same path navigateBack uses.

@@ -5,6 +5,8 @@
  * shared DictionaryController. The controller's content is then handed to a new ViewerFragment
  * pushed onto the back stack. Each navigation step sets a toolbar mode and then calls
  * updateToolbar, which retitles the bar, refreshes the options menu and rebuilds the drawer menu.
+ * Home, from the drawer or from the up button on a single entry, unwinds the whole back stack
+ * back to the main list instead of pushing it again.
  * Colors come from the dictionary config, with fixed fallbacks when a value cannot be parsed.
  */
 package org.renvaren.app.android.dictionary;
@@ -245,17 +247,55 @@
     }
 
     /**
-     * Pushes the existing MainFragment (found by tag) back into the container and asks the
-     * controller for the lexicon list from index 0; mode 100 brings back the drawer indicator.
+     * Brings back the MainFragment added in setupLayout by unwinding the whole back stack, rather
+     * than pushing the same fragment a second time, so Back from the list leaves the app instead
+     * of revisiting the screens that were skipped. Leaving settings still reapplies settings and
+     * styling, a pending back-stack target is dropped because its entry is gone, and a hidden
+     * action bar is shown again. The controller is then asked for the lexicon list from index 0.
+     * If the stack cannot be popped (for example, once state is saved) nothing else changes.
      */
     private void showMainList() {
-        addFragment(getMainFragment(), FRAG_MAIN);
+        boolean leavingSettings = (getToolbarMode() == 3);
+
+        if (!unwindBackStack())
+            return;
+
+        if (hasBackStackTarget())
+            clearBackStackTarget();
+
+        if (leavingSettings)
+            returnToMain();
+
+        ensureNavigationShown();
 
         dispatchAction(DictionaryAction.LIST_LEXICON_ITEMS, 0);
 
-        setToolbarMode(100);
+        // Mode 0 lets updateToolbar read the mode from the fragment now on top, which gives 100
+        // and the drawer indicator for the main list.
+        setToolbarMode(0);
 
         updateToolbar();
+    }
+
+    /**
+     * Pops every back-stack entry at once, down to and including the first one. Returns false
+     * only when the pop throws an IllegalStateException; an empty stack counts as unwound.
+     */
+    private boolean unwindBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (fm.getBackStackEntryCount() == 0)
+            return true;
+
+        try {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        catch (IllegalStateException ex) {
+            return false;
+        }
+
+        return true;
     }
 
     private void showSearch() {
@@ -885,12 +925,14 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // The drawer closes first whatever is picked. The ids match those added in buildNavMenu;
-        // Home (100) and unknown ids return false.
+        // unknown ids return false.
         closeNavigationDrawer();
 
         // Handle navigation view item clicks here.
         int id = menuItem.getItemId();
-        if (id == 200) { // search
+        if (id == 100) { // home
+            showMainList();
+        } else if (id == 200) { // search
             showSearch();
         } else if (id == 300) { // Share app
             showShare();
@@ -916,8 +958,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button opens the drawer when the hamburger shows (and opening is allowed),
-        // returns to the main list from a single viewer, and otherwise acts as navigateBack,
-        // including on results screens.
+        // unwinds to the main list from a single viewer (the same as the drawer's Home item),
+        // and otherwise acts as navigateBack, including on results screens.
         if (item.getItemId() == android.R.id.home) {
             if (drawerToggle.isDrawerIndicatorEnabled()) {
                 if (canOpenNavigationDrawer())
